When the host app has not registered everything a user profile view model needs, the failure only reveals the first missing type. For the view models that need several types besides Application, someone wiring up the feature has to fix one registration, run again and open the same screen to learn about the next.

A failed request for one of these view models should name the view model and every required type, other than Application, that could not be resolved, with the original failure kept as the cause. Failures for other reasons must surface unchanged, and successful requests must not do extra lookups.

Each definition here builds its view model by calling get() for one constructor argument after another. Kotlin evaluates those arguments in the order in which they are written, so the first get() that cannot be satisfied throws, and the remaining ones never run. The resulting error is accurate about that one type, but it says nothing about the rest of what the view model needs.

That matters because these types come from elsewhere. The comment above PersonalInfoViewModel already says that its dependencies must be registered in a loaded module, and that a missing one only shows up when the view model is requested. Startup therefore gives no warning, and each discovery costs a run of the app and a visit to the right screen. ProfileViewModel is the worst case, because it depends on five types besides Application and could fail five times in a row while someone sets up the graph.

Take PersonalInfoViewModel with Application registered but neither ProfileRepository nor HomeBaseRepository. Today get<Application>() succeeds and get<ProfileRepository>() throws, so the error is about ProfileRepository only. HomeBaseRepository comes to light after ProfileRepository has been registered and the screen opened again. With the new definition, the first failure triggers a check of both repositories, and the message begins with "Cannot create PersonalInfoViewModel: Koin could not resolve", followed by the full class names of both.

The single-gap case is worth checking too. If ConfirmEmailCodeViewModel is requested and only ILocalizationRepository is unregistered, the present definition already fails on the right type. The new one lists just that type, because ProfileRepository resolves during the check. The gain there is smaller: one message that joins the view model to the missing type and tells the reader to check that the modules providing it are loaded.

The obvious alternative is to verify the dependencies before constructing anything. I decide against it because asking Koin for a type is also what creates it. An up-front check would build every factory-registered dependency twice on each successful request, and I do not know from here which of these types are singles. Doing the check in the catch branch leaves the successful path with exactly the lookups that it has now.

Another option is to wrap each get() call separately and rethrow with the name of the view model. That would be less code per definition, but it would still stop at the first missing type, which is the actual problem. Checking the whole graph when the module loads would find gaps earlier, yet it would also make an app fail at startup over a screen that it may never open. That is a change in behaviour that I do not want to slip in under better error messages.

So factoryRequiring takes the classes that a definition needs, plus the definition itself, and registers an ordinary factory around it. Every request still yields a new view model, and the constructor calls stay as they are, since only the opening of each definition changes. The cost is that the required types are named twice, once in the list and once in the get() calls. If the two drift apart, the damage is limited: a forgotten type is simply not listed in the message, while the original exception remains attached as the cause.

A failure does not always mean that something is missing. The constructor of a view model can throw by itself, for example, and blaming Koin for that would mislead. When every listed type resolves, the caught exception is therefore rethrown as the same object. In that situation the check may create a throwaway instance of a factory-registered dependency, which I accept because the request has already failed.

A type can also be registered and still fail to resolve, because something that it depends on is absent. canResolve returns false for that case as well, which is why the message says "could not resolve" and does not claim that the type is unregistered. The cause then carries the detail from the first failure. I catch Exception and not Throwable in both places, so an Error such as a stack overflow from circular definitions still passes straight through.

Application is deliberately left out of the lists. Each converted definition asks for it before anything else, so if it is absent, Koin's own error names it, and that error is either rethrown or kept as the cause. This also settles which definitions to convert: the five that need at least two types besides Application. Where only one such type is needed, there is no second gap to hide, so the plain factory remains adequate.

Koin wraps exceptions thrown inside a definition in its own instance creation exception, so code that requests a view model should still receive that outer type. What changes is one level further in, where an IllegalStateException now sits above Koin's original error. It is unlikely that anything inspects the cause chain that deeply, but it is worth a quick search for code that does. I use java.name for the listed classes because it gives the package, which is the best hint as to which module should provide the type.

A test should start Koin with a fake Application and this module alone, request PersonalInfoViewModel, and assert that both repository names appear somewhere in the cause chain, together with the original error. A second test should register only one of the repositories and check that the message leaves it out. A third should register a dependency through a counting factory and confirm that one successful request creates it exactly once, since that is the property most easily lost if somebody later moves the check ahead of construction.

@@ -25,7 +25,50 @@
 import com.p97.uiuserprofile.personalinfo.homeaddress.HomeAddressViewModel
 import com.p97.uiuserprofile.profile.ProfileViewModel
 import com.p97.userprofile.data.ProfileRepository
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+/**
+ * Declares a factory whose failure names every type in [dependencies] that Koin cannot resolve,
+ * rather than only the first one that [definition] asks for.
+ *
+ * The extra lookups run only after [definition] has failed. If all of [dependencies] resolve, the
+ * failure has another cause and is rethrown as it is. Callers leave Application out of the list:
+ * each definition asks for it first, so Koin's own error already names it.
+ */
+private inline fun <reified T : Any> Module.factoryRequiring(
+    vararg dependencies: KClass<*>,
+    noinline definition: Scope.() -> T,
+) {
+    factory<T> {
+        try {
+            definition(this)
+        } catch (e: Exception) {
+            val unresolved = dependencies.filterNot { dependency -> canResolve(dependency) }
+            if (unresolved.isEmpty()) throw e
+            throw IllegalStateException(
+                "Cannot create ${T::class.java.simpleName}: Koin could not resolve " +
+                    unresolved.joinToString { dependency -> dependency.java.name } +
+                    ". Check that the modules providing these types are loaded.",
+                e,
+            )
+        }
+    }
+}
+
+/**
+ * Returns false if [dependency] is not registered, or is registered but cannot be created. The
+ * lookup may create an instance, so it is meant for reporting a failure only.
+ */
+private fun Scope.canResolve(dependency: KClass<*>): Boolean =
+    try {
+        get<Any>(dependency)
+        true
+    } catch (e: Exception) {
+        false
+    }
 
 /**
  * Koin module for the user profile feature.
@@ -36,7 +79,11 @@
 
     // Application, ProfileRepository and HomeBaseRepository must be registered in a loaded module;
     // if one is missing, Koin throws when this view model is requested, not when the module loads.
-    factory<PersonalInfoViewModel> {
+    // The error then names each repository that could not be resolved, not just the first.
+    factoryRequiring<PersonalInfoViewModel>(
+        ProfileRepository::class,
+        HomeBaseRepository::class,
+    ) {
         PersonalInfoViewModel(
             application = get<Application>(),
             profileRepository = get<ProfileRepository>(),
@@ -46,7 +93,13 @@
 
     // isPasscodeRedundant is the value captured by this closure rather than something looked up in
     // Koin, so every ProfileViewModel from this module gets the same flag.
-    factory<ProfileViewModel> {
+    factoryRequiring<ProfileViewModel>(
+        AuthSessionManager::class,
+        ProfileRepository::class,
+        PasscodeRepository::class,
+        LogoutManager::class,
+        IUserSessionStorage::class,
+    ) {
         ProfileViewModel(
             app = get<Application>(),
             sessionManager = get<AuthSessionManager>(),
@@ -65,7 +118,10 @@
         )
     }
 
-    factory<SmsVerificationViewModel> {
+    factoryRequiring<SmsVerificationViewModel>(
+        AuthSessionManager::class,
+        IUserSessionStorage::class,
+    ) {
         SmsVerificationViewModel(
             application = get<Application>(),
             sessionManager = get<AuthSessionManager>(),
@@ -81,7 +137,10 @@
     }
 
     // ConfirmEmailCodeViewModel is the only view model here that takes ILocalizationRepository.
-    factory<ConfirmEmailCodeViewModel> {
+    factoryRequiring<ConfirmEmailCodeViewModel>(
+        ProfileRepository::class,
+        ILocalizationRepository::class,
+    ) {
         ConfirmEmailCodeViewModel(
             application = get<Application>(),
             profileRepository = get<ProfileRepository>(),
@@ -97,7 +156,10 @@
 
     // EditZipCodeViewModel is the only view model here that takes IAddressValidationRepository, so
     // that repository must be registered before a zip code screen is opened.
-    factory<EditZipCodeViewModel> {
+    factoryRequiring<EditZipCodeViewModel>(
+        ProfileRepository::class,
+        IAddressValidationRepository::class,
+    ) {
         EditZipCodeViewModel(
             application = get<Application>(),
             profileRepository = get<ProfileRepository>(),
